The health bar placement in the enemy's draw code is written twice over. It first positions the bar for every enemy, then a switch on kinds 5 to 8 throws that away and repeats the bottom and top calculation. The only real difference between kinds is a 10-pixel offset, but that is hard to see. The bar should land exactly where it does today, with the per-kind rule stated once.

When the enemy is not gone, draw builds the health bar rectangle in two passes. It sets rect.left, sets rect.bottom to bounds.top + 10, sets rect.right, and derives rect.top as rect.bottom - imageHeight. A switch on kind then catches kinds 5, 6, 7 and 8, resets rect.bottom to bounds.top, and derives rect.top again. Kinds 5 to 8 compute the vertical edges twice, and the top-from-bottom formula appears in two places. Someone who changes the bar height rule has to remember to change both copies. The only thing that actually varies by kind is how far the bar's bottom edge reaches below bounds.top: 10 pixels for most enemies and 0 for those four kinds.

I want to pull that one varying number into a small private method that switches on kind and returns 0 or 10. Draw then sets rect.bottom to bounds.top plus that value and computes rect.top once. I am keeping the switch form with grouped cases and no range check. That matches how the file already expresses the rule, and it leaves room for a future kind with a different offset. I considered making the method protected so subclasses could override it. Nothing asks for that yet, and a private method keeps the class's surface unchanged. I also leave the rest of the bar alone: bloodFrame1 still draws over the full rect, and rect.right is still rescaled by health / maxHealth before bloodFrame2.

Here are two examples, with bounds.top at 100 and imageHeight at 8. For an enemy of kind 3, the present lines give bottom 110 and top 102, and the switch falls through to default. The new lines ask for the offset, get 10, and produce the same 110 and 102. For kind 6, the present lines first produce 110 and 102, then overwrite them with 100 and 92. The new lines get 0 and go straight to 100 and 92. The final rectangle is identical in both cases, and only the wasted first computation disappears.

The method reads only kind, which setStats writes and which does not change during draw. So calling it where the first rect.bottom assignment stood does not change the order in which anything observable happens. The bounds.top read still happens at the same point after super.draw and the projectile loop, so the bar still follows the sprite's current frame. Kinds outside 5 to 8, including the default 0 for an enemy that never had setStats called, still get the 10-pixel overlap.

A test should render enemies of a kind in 5 to 8 and a kind outside it with known bounds.top and bitmap height, and check the rect handed to drawBitmap. It should pin the bottom at bounds.top for the first case and bounds.top + 10 for the second, with top exactly imageHeight above the bottom in both. A kind at each boundary, such as 4 and 9, is worth including so that the grouped cases cannot drift.

@@ -100,6 +100,22 @@
 		this.offsetY = startY;
 	}
 
+	/**
+	 * How far the health bar's bottom edge reaches below the top of the sprite's bounds. Kinds 5 to
+	 * 8 keep the bar fully above the sprite; every other kind overlaps the sprite by 10 pixels.
+	 */
+	private int healthBarOverlap() {
+		switch (this.kind) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return 0;
+		default:
+			return 10;
+		}
+	}
+
 	public void update() {
 		if (!this.gone) {
 			// onScreen is true once the sprite has moved left of edgeX.
@@ -237,21 +253,9 @@
 
 			// health bar above the sprite
 			this.rect.left = this.offsetX;
-			this.rect.bottom = this.bounds.top + 10;
+			this.rect.bottom = this.bounds.top + this.healthBarOverlap();
 			this.rect.right = this.offsetX + imageWidth;
 			this.rect.top = this.rect.bottom - imageHeight;
-
-			switch (this.kind) {
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				this.rect.bottom = this.bounds.top;
-				this.rect.top = this.rect.bottom - imageHeight;
-				break;
-			default:
-				break;
-			}
 
 			canvas.drawBitmap(BitmapCache.bloodFrame1, null, this.rect, null);
 			// The fill is scaled by health: with health 250 of maxHealth 500 and a 40-pixel bar,
